When a project asks for a JSF version that has no faces-config template of its own, such as 2.1 or 1.3, the manager falls back to the 2.2 template. A 2.1 project therefore gets a faces-config that declares a newer schema than its runtime understands. Unknown versions should resolve to the newest template that is not newer than the requested version. Unreadable input should keep the current default.

Today `getVersion` checks whether the requested string starts with one of the ten keys in `myVersions`, in dotted or underscored form. If no key matches, it returns `DEFAULT_FACES_VERSION`, which is 2.2. That fallback is right for "3.0", because 2.2 is the newest template available. It is wrong for a version that sits between two known templates. "2.1" matches no key, so it gets the 2.2 template. "1.3" and "2_1" also land on 2.2. A JSF 2.1 implementation is then handed a configuration file written for a later specification. The fallback should depend on where the requested version falls relative to the known ones, not be one fixed answer.

One option is to add more keys to the map, such as "2.1" to VERSION_2_0. That only covers versions someone thinks of in advance, and it keeps every gap as a hand-kept entry. Instead I read a major and minor number from the front of the string and compare it against each enum constant's `myVersionName`. `FacesConfigVersion.values()` is declared oldest first, so the last constant whose number is not above the request is the closest older template. The prefix lookup stays first and is untouched, so exact and fuller strings such as "1.2" or "2.0.3" resolve exactly as before. The new step runs only where the old code gave up.

For parsing I use a pattern with `lookingAt`: one to four digits, a dot or underscore, then one to four digits not followed by another digit. Underscored input behaves like the dotted keys. A trailing patch number or qualifier is ignored. Overlong numbers fail to parse and fall back to the default instead of overflowing `Integer.parseInt`. Major and minor combine into one integer, `major * 10000 + minor`, which keeps the comparison a single `<=`. The pattern needs imports for `Matcher` and `Pattern`.

Here is how some inputs come out. "2.1" now gives key 20001, and the last known version at or below it is 2.0 (20000), so it yields VERSION_2_0 instead of VERSION_2_2. "1.3" yields VERSION_1_2. "2.3" and "3.0" still yield VERSION_2_2, now because 2.2 is the newest template not above them. Null input, text without a leading major.minor such as "abc", and versions older than 1.0 such as "0.9" all find nothing and keep returning `DEFAULT_FACES_VERSION`. The comment above that return has to describe these cases instead of citing "3.0".

Existing callers are unaffected. The test compares "2.2" against null and reads "1.2", and the stub by default iterates the enum's own version names; these strings hit the prefix lookup exactly, and null reaches neither lookup. A test should pin down that "2.1" gives the same text as "2.0" and "1.3" the same as "1.2". It should also check that "3.0", "0.9" and an unparseable string still give the 2.2 text.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -121,9 +123,41 @@
           return myVersions.get(version);
         }
       }
+      // A version without its own template, like "2.1", takes the newest template not newer than it.
+      final FacesConfigVersion closest = findNewestNotAfter(facesVersion);
+      if (closest != null) {
+        return closest;
+      }
     }
-    // A null string, or one like "3.0" that matches no key, falls back to 2.2.
+    // A null string, one that does not start with a major and minor number, or one older than 1.0,
+    // falls back to 2.2.
     return DEFAULT_FACES_VERSION;
   }
 
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,4})[._](\\d{1,4})(?!\\d)");
+
+  @Nullable
+  private static FacesConfigVersion findNewestNotAfter(@NotNull String facesVersion) {
+    final int requested = parseVersionKey(facesVersion);
+    if (requested < 0) {
+      return null;
+    }
+    FacesConfigVersion result = null;
+    // values() lists the versions oldest first, so the last one not newer than the request wins.
+    for (FacesConfigVersion version : FacesConfigVersion.values()) {
+      if (parseVersionKey(version.myVersionName) <= requested) {
+        result = version;
+      }
+    }
+    return result;
+  }
+
+  private static int parseVersionKey(@NotNull String version) {
+    final Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.lookingAt()) {
+      return -1;
+    }
+    return Integer.parseInt(matcher.group(1)) * 10000 + Integer.parseInt(matcher.group(2));
+  }
+
 }
